When the category page's view is rebuilt, for example after switching away and back, the categories load again and the pager always jumps back to the first category. Users lose their place. The page should reopen on the category they last viewed.

Today every call to onGetCategory ends the same way. If there is at least one category, it calls mViewPager.setCurrentItem(0) and mTopNavigation.setSelectTextView(0). getContentView builds a fresh pager and calls loadCategory each time the view is created, so any rebuild drops the user back on the first tab. onPageSelected already learns the page the user moved to, whether by swiping, tapping a tab or a subject change. It passes that page to NavigationSubject and then forgets it.

The fix is to keep the last selected position in a field on the fragment. onPageSelected updates it. onGetCategory uses it in place of the fixed 0. The fragment instance outlives its view, so the field survives the rebuild without any saved-state plumbing. I considered capturing mViewPager.getCurrentItem() in onDestroyView, but onPageSelected already sees every change. That makes it the simpler hook, and it stays correct even if the view is torn down mid-load. I keep the index rather than the category name because the index is already the tab and pager position.

The reloaded list can be shorter than before, so the remembered index is clamped. If it is not below categories.size(), the first page is used. I read the index into a local before mPagerAdapter.setData, so a page callback fired while the adapter changes cannot overwrite it first. That probably does not happen with a new pager, but the ordering costs nothing. An empty list still selects nothing. Restoring a non-zero page calls setCurrentItem, which fires onPageSelected. That reports to the subject just as any other page change does today. A test should rebuild the view after selecting a page and check that the same page comes back. It should also reload with fewer categories and check that the first page is used.

For example, with five categories and page 2 last shown, the present code reopens on page 0 and the new code reopens on page 2. If the reload returns only two categories, both pick page 0.

@@ -42,6 +42,8 @@
 	private GridView mCategoryBox;
 	private CategoryBoxAdapter mBoxAdapter;
 	private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
+	/** Page shown last; kept on the fragment so a rebuilt view reopens the same category. */
+	private int mSelectedIndex = 0;
 
 	public void setType(String type) {
 		mType = type;
@@ -140,12 +142,14 @@
 				mFragmentList.add(new RaidersFragment(category));
 			}
 		}
+		// Returns to the page shown last, or the first page if the list is now shorter.
+		int selected = mSelectedIndex < categories.size() ? mSelectedIndex : 0;
 		mPagerAdapter.setData(mFragmentList);
 		mBoxAdapter.setData(categories);
 		// With no categories nothing is selected, and the pager stays empty.
 		if (categories.size() > 0) {
-			mViewPager.setCurrentItem(0);
-			mTopNavigation.setSelectTextView(0);
+			mViewPager.setCurrentItem(selected);
+			mTopNavigation.setSelectTextView(selected);
 		}
 	}
 
@@ -167,6 +171,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedIndex = position;
 		mTopNavigation.setSelectTextView(position);
 		// Reports the new page to every observer of the same type.
 		NavigationSubject.getInstance(mType).requestChange(position);
